On the activation summary page, the code that builds the control also decides what a clicked link means, runs actions and swallows their failures, all inside an anonymous listener. The link rules are hard to read at that depth. The layout also declares two columns for a single link that then spans both. Please simplify the page so that building the control, resolving a link target and running an action each read on their own, without needless layout or local variables. What the user sees and what each link does must stay exactly the same.

The method that builds the page does two unrelated jobs today. It sets up a container and a wrapping Link, and in the middle of that, inside an anonymous SelectionAdapter, it holds the whole policy for what a click does. By the time a reader reaches action.perform, the code sits inside a method, an anonymous class, an overridden method, an else branch and a try block. The layout data for the link only comes after all of that, so the two halves of one widget's setup are far apart.

The policy itself is small and worth keeping as it is. The target comes from e.text, it is looked up in ActionRegistry, and Program.launch is used only when the lookup gives null. Otherwise the action is performed with a FunctorCall built from null and Args.create(), and a FunctorException is dropped. None of that depends on the container or the layout, which tells me it does not belong in the construction code.

I want the listener to do nothing but pass the clicked target on. I give the page one private method, followLinkTarget, which decides between action and external location, and a second one, runLinkAction, which performs the action and ignores its failure. The decision then reads as a short guard: no action means launch and return, otherwise run the action. The existing explanations move along with the code they describe, as method comments, so the precedence of actions and the silent failure remain documented.

I considered pulling the listener out into a named class instead. That would remove the nesting too, but it would add a type for something that is essentially one call, and the page would still need the two steps somewhere. A lambda-style listener is also tempting, but it ties the page to a particular SWT and Java level, which I would have to check first. Keeping SelectionAdapter avoids that question, and with a one-line body it is no longer a burden.

Splitting the work into two methods rather than one is deliberate. With a single method, the try block would still sit beside the launch decision, and the ignored exception could be read as covering Program.launch as well. It covers only action.perform now, and it should stay that narrow. For the same reason I keep the construction of the functor call in front of the try, where it is today, so that nothing which currently escapes the handler starts being swallowed.

The layout carries a similar bit of noise. The container uses GridLayout(2, false), while its one child, the Link, asks for a horizontal span of 2 and a vertical span of 1. Two columns that are always merged act as one: the spacing between them falls inside the spanning child, and the child grabs the excess width either way. A one-column GridLayout with the four-argument GridData says the same thing directly, since that constructor defaults both spans to 1. The fill and grab settings stay, and so does the width hint of 400, which is what makes the text wrap.

In pageVisible the summary text goes into a local variable that is used once, on the very next line. Passing the result of getSummaryPageText straight to label.setText loses nothing, because the names already explain themselves. The call still happens on every show and still after super.pageVisible(), so the comment about reading the text again remains accurate.

Two inputs show that the outcome does not move. Suppose a link's target is "showDetails" and an action is registered under that id. At present the lookup returns the action, the else branch runs and perform is called once; afterwards followLinkTarget gets the same action, skips the launch and hands it to runLinkAction, which calls perform once with the same kind of arguments. If the target is "manual.pdf" and nothing is registered under it, the lookup gives null in both forms, Program.launch("manual.pdf") is called, and no action is touched. If "showDetails" fails with a FunctorException, the page stays as it was in both forms.

The early return is the one spot where a slip would matter. Without it, an unregistered target would go on to runLinkAction with null after the launch and fail with a NullPointerException. The boolean result of Program.launch is ignored today and I leave it ignored, since reacting to it would be new behaviour and not a simplification.

Nothing changes for the rest of the program. ActivationProtocolOnlineWizard constructs the page with a page name and adds it, and that keeps working because both new methods are private. If I pin this down with tests, the useful cases are a registered target that performs its action exactly once without launching anything, a failing action whose FunctorException does not leave the listener, and an unregistered target that never reaches an action. A quick look at the page while resizing the dialog should confirm that the link still wraps and fills the available space.

@@ -52,37 +52,52 @@
 		Composite container = new Composite(parent, SWT.NULL);
 
 		setControl(container);
-		container.setLayout(new GridLayout(2, false));
+		container.setLayout(new GridLayout(1, false));
 
 		label = new Link(container, SWT.WRAP);
 		label.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// a link target is either a registered action or an external location
-				String string = e.text;
-				// The clicked link's target is first tried as an action id, and Program.launch is
-				// used only when no action is registered under it.
-				IAction action = ActionRegistry.get().lookupAction(string);
-				if (action == null) {
-					Program.launch(string);
-				} else {
-					// The action runs with a null first argument and empty args, and a
-					// FunctorException is dropped so a failed action leaves the page as it was.
-					IFunctorCall functorCall = new FunctorCall(null, Args.create());
-					try {
-						action.perform(functorCall);
-					} catch (FunctorException fe) {
-						// ignore
-					}
-				}
+				followLinkTarget(e.text);
 			}
 		});
-		GridData gd_label = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData gd_label = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The width hint bounds the preferred width, so the wrapping link breaks its lines instead
 		// of widening the dialog.
 		gd_label.widthHint = 400;
 		label.setLayoutData(gd_label);
 		label.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Follow a clicked link, whose target is either a registered action or an external location.
+	 * The target is first tried as an action id, and Program.launch is used only when no action is
+	 * registered under it.
+	 * 
+	 * @param target
+	 */
+	private void followLinkTarget(String target) {
+		IAction action = ActionRegistry.get().lookupAction(target);
+		if (action == null) {
+			Program.launch(target);
+			return;
+		}
+		runLinkAction(action);
+	}
+
+	/**
+	 * Run the action behind a link with a null first argument and empty args. A FunctorException
+	 * is dropped so a failed action leaves the page as it was.
+	 * 
+	 * @param action
+	 */
+	private void runLinkAction(IAction action) {
+		IFunctorCall functorCall = new FunctorCall(null, Args.create());
+		try {
+			action.perform(functorCall);
+		} catch (FunctorException fe) {
+			// ignore
+		}
 	}
 
 	@Override
@@ -96,8 +111,7 @@
 	protected void pageVisible() {
 		super.pageVisible();
 		// The text is read again on every show, so it reflects the protocol wizard's latest state.
-		String text = getWizard().getSummaryPageText();
-		label.setText(text);
+		label.setText(getWizard().getSummaryPageText());
 	}
 
 }
